In the save-editor item dialog, the numeric value field accepts anything the key listener lets through, including an empty field, a lone sign or separator, or a number too large for the value type. The Apply button stays enabled the whole time, so the user can confirm a value the apply step probably cannot parse, and the entry ends up unchanged or worse. Apply should only be pressable while the field holds a number of the right kind, whole or decimal, and should update as the user types. The on/off entries and the other dialogs should behave exactly as they do now.

When a save-editor row is tapped, kind 0 of the click listener builds a MaterialAlertDialogBuilder around a DialogSavEditEditBinding. The entry's type string sets valueKind to 0, 1 or 2. Kind 0 shows the MaterialSwitch. Kinds 1 and 2 show the text field, pre-filled with String.valueOf(entry.value). Kind 1 uses input type 12288, the signed and decimal flags, so it is the decimal field. Kind 2 uses InputType.TYPE_CLASS_NUMBER, so it is the whole-number field. Both also get a DigitsKeyListener. The positive button is wired to SavEditApplyListener with the binding, the entry and the position, and the dialog is shown with materialAlertDialogBuilder.create().show().

Nothing checks the text before Apply is pressed. The DigitsKeyListener only limits which characters can be typed. It does not stop the field from being empty, from holding only "-" or ".", or from holding a decimal that overflows to infinity. The apply listener probably parses the text into the entry's value and then calls notifyItemChanged on the SavEditorAdapter. Given the shape of that listener, with a float path and an int path, the parse is probably Float.parseFloat or Integer.parseInt, and both throw on these inputs. Kind 1 of this same listener, the sensitivity dialog, already attaches an InputValidationWatcher to its input, so the save editor is the odd one out.

What I want is the usual dialog behaviour: Apply is disabled while the field is not a valid number of the right kind, and it re-enables as soon as it is. Blocking bad input at the button is better than letting the apply step fail. The dialog stays open, the user sees why nothing happens, and the entry is never touched.

One option the code suggests is to reuse InputValidationWatcher, as the sensitivity case does with kind 1. That watcher is built around a DialogSensitivityAccurateModificationBinding, and its rule for that binding is probably specific to sensitivity values. It also lives outside this file. Pointing it at a different binding with a new kind number means changing a shared class whose cases I would have to check first. A small private watcher inside this listener keeps the change in one place and leaves the sensitivity dialog exactly as it is.

The second question is how to reach the positive button. The builder only hands out the button after the dialog is created and shown. So I keep the result of create() as an AlertDialog and attach an OnShowListener. Inside it I call getButton(DialogInterface.BUTTON_POSITIVE) and hand that button to the watcher, along with the field's current text. The watcher is registered on the field before the dialog is shown, but it does nothing until it has a button. The first real check happens at show time, against the text that is really in the field. This also covers an entry whose stored value already fails the rule: its dialog opens with Apply disabled. SavEditApplyListener, the negative CancelClickListener and the neutral SavEditNeutralListener are all set on the builder just as before. Only the way the dialog is shown changes.

The validity rule is a static helper that takes the text and a decimal flag. Null or empty text is invalid. For the decimal field the text must pass Float.parseFloat, and the result must be neither NaN nor infinite. For the whole-number field it must pass Integer.parseInt. I do not trim the text. Float.parseFloat ignores surrounding whitespace but Integer.parseInt does not, and the helper should judge the string as the apply step will probably receive it. A more lenient check would re-enable the button for input that still fails later.

Some examples. A whole-number entry showing "120" is cleared by the user. Today Apply stays enabled with "" in the field. After the change the watcher's afterTextChanged sees "", the helper returns false, and the button greys out. Typing "1" makes Integer.parseInt succeed and enables it again.

A decimal entry where the user types "-". Today that text goes straight to the apply step. With the change, Float.parseFloat("-") throws, the helper catches the NumberFormatException and returns false, and Apply stays disabled until a digit follows. "1e50", if the digit set allows it, parses to infinity and is rejected. "0.75" parses to a finite float and is accepted.

The switch case, valueKind 0, needs no check because the switch cannot hold a bad value. The watcher is only attached when valueKind is 1 or 2. For an unknown type string valueKind stays -1, and that case also gets no watcher, so its behaviour matches today. The watcher is created per dialog, so two dialogs opened one after the other never share a button reference.

The watcher keeps the button in a field and checks for null before touching it. The text is pre-filled with setText before the watcher is registered, so that first change does not reach it. Any change before show simply updates nothing. The watcher is a static nested class, so it holds no reference back to this listener, the adapter or the holder beyond the button it is given.

The imports follow from this. I need DialogInterface for the show listener and the button constant, Editable and TextWatcher for the watcher, Button for the stored reference, and androidx.appcompat.app.AlertDialog, which is the type MaterialAlertDialogBuilder.create() returns. Each goes in alphabetical order next to the imports from the same package.

Nothing public changes. The constructor, and the kind, adapter and holder fields that SavEditApplyListener and SensitivityApplyListener read, stay as they are. Kinds 1 to 4 — the sensitivity dialog, the help toggle, the notice link and the tool launch — are untouched. The dialog title, button labels and their listeners are unchanged. The only behaviour a user sees is the disabled Apply button on bad numeric input.

A test should pin down the helper first. For the whole-number mode: "", null, "-", "1.5" and " 5" are rejected, and "0", "-3" and "2147483647" are accepted, while "2147483648" is rejected. For the decimal mode: "", ".", "-", "NaN" and "1e50" are rejected, and "0.5", "-2" and "3" are accepted. On a device, a test should open the dialog for each numeric kind. It should check that clearing the field disables the positive button and that typing a digit re-enables it. It should also check that a boolean entry's dialog opens with the button enabled and no watcher involved.

@@ -1,15 +1,20 @@
 package adapter.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBindings;
 
 import app.model.ToolItem;
@@ -122,7 +127,19 @@
                 materialAlertDialogBuilder.setNegativeButton(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), new CancelClickListener(1));
                 materialAlertDialogBuilder.setPositiveButton(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), new SavEditApplyListener(this, binding, entry, position));
                 materialAlertDialogBuilder.setNeutralButton(Html.fromHtml(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 0), new SavEditNeutralListener(this, position));
-                materialAlertDialogBuilder.create().show();
+                final AlertDialog savEditDialog = materialAlertDialogBuilder.create();
+                if (valueKind == 1 || valueKind == 2) {
+                    final TextInputEditText numberInput = binding.editText;
+                    final NumberInputWatcher numberWatcher = new NumberInputWatcher(valueKind == 1);
+                    numberInput.addTextChangedListener(numberWatcher);
+                    savEditDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(final DialogInterface dialogInterface) {
+                            numberWatcher.attach(savEditDialog.getButton(DialogInterface.BUTTON_POSITIVE), numberInput.getText());
+                        }
+                    });
+                }
+                savEditDialog.show();
                 break;
             }
             case 1: {
@@ -190,4 +207,57 @@
             }
         }
     }
+
+    static boolean isValidNumber(final CharSequence text, final boolean decimal) {
+        if (text == null) {
+            return false;
+        }
+        final String value = text.toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            if (decimal) {
+                final float parsed = Float.parseFloat(value);
+                return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+            }
+            Integer.parseInt(value);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static final class NumberInputWatcher implements TextWatcher {
+        private final boolean decimal;
+        private Button applyButton;
+
+        NumberInputWatcher(final boolean decimal) {
+            this.decimal = decimal;
+        }
+
+        void attach(final Button button, final CharSequence current) {
+            applyButton = button;
+            update(current);
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            update(s);
+        }
+
+        private void update(final CharSequence text) {
+            if (applyButton != null) {
+                applyButton.setEnabled(isValidNumber(text, decimal));
+            }
+        }
+    }
 }
